In the role column, editable rows are painted badly when space is short. A role name wider than the cell runs underneath the expand icon. If the first painted cell has a tiny or empty clipping area, the icon and box are placed from that width on every later row, even left of the cell. Long names in editable rows should end before the icon, with three dots marking the cut. Where the icon has no room, icon and box should be omitted, and a too-narrow stored clipping rectangle should give way to a later one. Roomy cells must look as they do today.

The paint code draws the role text first, in full, and only afterwards looks at how much width there is. It fills clippingCache[0] once, from whatever clip the first painted row happens to have, and uses that width to place the icon and size the box. Nothing checks that the width is large enough for either purpose, and nothing relates the text to the icon that is drawn over the same strip.

That gives two faults with one cause. The first is overlap: the text begins at event.x + PAD_X and has no right limit, so a long name simply continues under the icon. The second is a bad first measurement. The cache is only filled when it is null, so an empty or very narrow clip is kept for as long as the array lives, and every later editable row inherits it.

Numbers make this concrete. Take a 16-pixel icon and a PAD_X of 3. With a stored width of 120 the icon sits at x = 99, and a name 130 pixels wide runs from 3 to 133, straight beneath it. With a stored width of 12 the icon lands at x = -9, left of the cell's own origin, and the box is 7 pixels wide. With a width of 0 the icon goes to -21 and the box is asked for a width of -5.

I want one threshold to settle both matters: the narrowest clip that still puts the icon no further left than the start of the text, which is PAD_X plus the icon width plus the existing 5-pixel inset. In the example that is 24. At exactly 24 the icon sits at x = 3, leaving no room for text, so the name is shortened to nothing unless it is empty already. At 23 the icon would start at 2, so it is left out.

For the cache, the condition becomes "null or narrower than the threshold", and the current clip is stored in either case. The tempting alternative is to refuse to store a narrow clip and leave the slot null. I avoid that because the array is shared: AccessListEditor passes its currentRect in here, and other code probably reads the rectangle once painting has happened. Filling the slot on the first painted row, as now, means such a reader never finds null where it finds a rectangle today. What it may notice is that a too-narrow rectangle is replaced by a later one.

Reading the clip afresh for every row would also cure the bad first measurement, but a partial repaint can have a smaller clip than the cell, and the icon would then jump about between paints. Keeping the first adequate width preserves the present stability. It also preserves a present limit: a width that passes the threshold is not revised when the column is resized later. I leave that alone, since it concerns following the column and not coping with a lack of room. One consequence is that a partial clip just above the threshold now shortens the text as well as shifting the icon.

Shortening has to happen before the text is drawn, so the clip lookup and the icon position move ahead of drawText. The order on screen stays text first, then icon. The room for the text is the icon position minus PAD_X, so 96 pixels in the 120 example. The 130-pixel name loses characters from its end until what remains, together with three dots, measures at most 96. A name that measures 96 or less is drawn untouched. Measuring goes through stringExtent on the same GC, which the box code already uses, and a loop over single characters is cheap enough for a role name.

Only editable rows with room for the icon are affected. Rows that cannot be edited have no icon to collide with, so they keep the full text. Editable rows below the threshold keep it as well, because with the icon gone there is nothing to avoid. The decision to decorate is taken once and governs shortening, icon and box together, so a box can no longer appear around a cell whose icon is missing. getStyledText itself still returns the whole name; only the painted string is cut.

The foreground colour is still chosen after the text is drawn, so the text does not pick up the box colour. The box height still comes from the extent of the full text, and its width remains the stored width minus 5, now at least 19 in the example. The class comment and the cache comment both speak of the first cell only, which stops being accurate, so they need new wording.

Tests should pin the threshold from both sides, 23 and 24 with the example sizes, and check that a 12-pixel stored clip is replaced when a 120-pixel row follows, while a 120-pixel one survives a later narrow row. For the text, a name exactly as wide as the room must come back unchanged, one slightly wider must end in dots within the limit, and a room too small for the dots must give an empty string. A wide cell with a short name should still produce the icon at 99.

@@ -1,14 +1,17 @@
 /*
  * Paints the role column of the access list. The role name is drawn with a leading space. Rows
  * that RoleEditingSupport allows to be edited also get the editor's expand icon at the right edge
- * and a rectangle around the text. The first cell's clipping rectangle is stored in the shared
- * clippingCache array, and its width places the icon and sizes the box for every later row.
+ * and a rectangle around the text. The clipping rectangle of a painted cell is stored in the shared
+ * clippingCache array and kept once it is wide enough for the icon. Its width then places the icon,
+ * sizes the box and limits the text for every later row. As long as the stored rectangle is too
+ * narrow, the icon and the box are left out.
  */
 package app.sharing.roles;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -44,18 +47,25 @@
             // and a 16-pixel icon give 4; the value is clamped so it is never negative.
             pad_y = Math.max(0, (event.height - imageBounds.height) / 2);
 
-            event.gc.drawText(text, event.x + PAD_X, event.y + pad_y, true);
+            // The narrowest clip width at which the icon does not start left of the text.
+            int minWidth = PAD_X + imageBounds.width + 5;
 
-            // Filled once from the first painted row; later rows, and any other holder of the same
-            // array, reuse that clipping width.
-            if (clippingCache[0] == null) {
+            // Filled from the first painted row, and again as long as the stored clip is too narrow
+            // for the icon; later rows, and any other holder of the same array, reuse that width.
+            if (clippingCache[0] == null || clippingCache[0].width < minWidth) {
                 clippingCache[0] = event.gc.getClipping();
             }
 
-            if (editingSupport.canEdit(element)) {
-                // Places the icon 5 pixels in from the right of the cached clip width, e.g. a
-                // width of 120 and a 16-pixel icon give x = 99.
-                int x = clippingCache[0].width - imageBounds.width - 5;
+            // Places the icon 5 pixels in from the right of the cached clip width, e.g. a
+            // width of 120 and a 16-pixel icon give x = 99.
+            int x = clippingCache[0].width - imageBounds.width - 5;
+            boolean decorated = editingSupport.canEdit(element) && clippingCache[0].width >= minWidth;
+
+            // Next to an icon the text has to end where the icon begins.
+            String visibleText = decorated ? shortenText(event.gc, text, x - PAD_X) : text;
+            event.gc.drawText(visibleText, event.x + PAD_X, event.y + pad_y, true);
+
+            if (decorated) {
                 event.gc.drawImage(editor.expandIcon, event.x + x, event.y + pad_y);
             }
 
@@ -69,13 +79,31 @@
             }
 
             Point fullBounds = event.gc.stringExtent(text);
-            if (editingSupport.canEdit(element)) {
+            if (decorated) {
                 // drawing a rectangle around the role text
                 event.gc.drawRectangle(event.x + PAD_X, event.y + pad_y, clippingCache[0].width - 5, fullBounds.y);
             }
         } else {
             super.measure(event, element);
         }
+    }
+
+    /**
+     * Cuts the text from its end until it fits into maxWidth pixels, marking the cut with three
+     * dots. Text that already fits is returned unchanged; if not even the dots fit, the result is
+     * an empty string.
+     */
+    private static String shortenText(GC gc, String text, int maxWidth) {
+        if (gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String candidate = text.substring(0, length) + "...";
+            if (gc.stringExtent(candidate).x <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
